The meeting-chance chart on the predicted-partner result screen is unreliable. To show its fixed 50 and 100 points it overwrites the rates of two real months in the response. The month list and the share image use those same month objects, so they show the faked values too. The highlighted month label and the label colors are worked out from rates that no longer match what is drawn. The two padding points at the ends carry a "0%概率" label. A response with fewer than five months leaves the previous curve on screen.

The chart should draw its fixed values without touching the response, and its highlights and colors should follow what it actually draws. The padding points should carry no label. With too few months the chart should show an empty state, and the month list should always match the latest response.

Today the chart is built in updateMeetingChart, which receives a seven-entry list: an empty bean, five real months, and another empty bean. The method first makes a copy of that list sorted by rate, descending. It colors the x labels against index 0 of the copy. It then calls setRate(100) on index 3 and setRate(50) on index 2 of the padded list. Only after that does it build the entries and choose the value colors from indexes 0 and 1 of the copy.

The root cause is that the padded list is not a copy of the data. It holds the very beans from the response. The sorted list holds the same references too. onFlippedPersonResult builds the padded list from result.getMeet_month().subList(0, 5), so the two setRate calls rewrite the second and third months of the response itself. The same method then adds result.getMeet_month() to the adapter's list, so the month list shows the overwritten rates. The result field, which the share flow hands to the share view, holds those beans as well. The share image therefore probably shows the faked rates too; I still have to check what the share view reads.

Sharing references also breaks the color logic in a less obvious way. Take response rates 30, 80, 40, 60, 20, which the padded list places at x 1 to 5. The sorted copy is 80, 60, 40, 30, 20, 0, 0, so the x-label loop, which runs before the override, darkens the label at x 2. The override then turns that 80 into 50 and the 40 at x 3 into 100. The sorted copy still lists the former-80 bean first, but it now reads 50, while the second entry reads 60. In the value-color loop, 100, 60 and 50 all pass the "at least 50" test and get the first color. Only 30, 20 and the padding zeros get the third. The dark month label sits under a point labelled 50, and the real peak of 100 is not singled out.

There are two smaller defects. The padding beans presumably have a rate of 0, and the value formatter labels anything that truncates to 0 or more. So both ends of the curve carry a "0%概率" label, even though they exist only to give the line room. The other defect is on reload. The whole month block is guarded by "at least five months", so a response with fewer months leaves the previous curve and the previous month list on screen. That matters because onResume reloads on every return to the screen.

I want to keep the product rule that the third and fourth points are drawn at 50 and 100. The "第三、四个点的概率固定为50、100" comment makes that deliberate, so I keep the rule but move it off the beans. updateMeetingChart will first copy the bean rates into an int array, plottedRates, and apply the two fixed values to that array only. The beans are only read after that. The month list and the result field then keep exactly what the response said. The positions of the fixed values get named constants, FIXED_HIGH_RATE_INDEX and FIXED_LOW_RATE_INDEX. The five-month requirement becomes CHARTED_MONTH_COUNT.

I considered sorting copies of the beans instead, or cloning each bean before the override. But a clone would need a copy method on the bean class in another file. The chart also only needs numbers, so an array of drawn rates is the smaller and clearer model. Every later decision reads from that array: x-label colors, value colors and the entries themselves. The highlighted label then always sits under the point the user sees as highest.

For the thresholds I rank only the real months, x 1 to lastIndex minus 1, by copying them into a list and sorting it with Collections.reverseOrder. This avoids the subtraction comparator. It also keeps the padding zeros out of the ranking, so a zero can never become the second threshold. With the example above, the drawn rates are 0, 30, 50, 100, 60, 20, 0, giving a top of 100 and a second of 60. Only the label at x 3 is dark. The point at 100 gets the first color, 60 the second, and 50, 30 and 20 the third. The beans still read 30, 80, 40, 60, 20. If a real month is itself 100, it ties with the fixed point: both labels turn dark and both points get the first color, which matches today's rule for ties.

To hide the padding labels I override getPointLabel on the data-set formatter. It returns an empty string for x of 0 or less, or lastIndex or more, and defers to the existing getFormattedValue otherwise. The existing truncation and "%概率" suffix stay as they are. This relies on the chart's line renderer asking the formatter per point through getPointLabel. That is how the ValueFormatter class in use works, but I should confirm it against this chart build, since its axis also offers setLabelColors. The x-axis formatter already returns "" for months with no text, so the padding positions stay unlabelled there without change.

While the method is open, I split it. Most of its body is configuration that never changes between loads: touch and zoom switches, the description, the bottom offset, the legend, the x-axis position, text size, grid styling and label count, and the disabled y axes with their minimum. Those lines become setupMeetingChart, which initViews calls once right after the recycler is set up. updateMeetingChart keeps only what depends on the data: the label colors, the x formatter that reads the padded list, the entries, the value colors and the data set. setupMeetingChart also sets a no-data text and color. The chart then shows a proper empty state both before the first response and after a response it cannot plot.

In onFlippedPersonResult I decouple the month list from the chart. The adapter list is always cleared and refilled from getMeet_month(), or left empty if there are no months, followed by notifyDataSetChanged. Only the chart depends on having at least CHARTED_MONTH_COUNT months. When it does, the padded list is built into a local named chartMonthList, which also ends the shadowing of the meetMonthList field. When it does not, a new clearMeetingChart calls clear() on the chart, which drops the data and invalidates it so the no-data text shows. The field's comment changes to say it mirrors the last response and is emptied when there are no months.

The edge cases are mostly about sizes. updateMeetingChart is only reached with the seven-entry list. Indexes 2 and 3 therefore always exist, and the ranking list always has five entries, so reading its index 1 is safe. A response with exactly five months behaves as today, apart from the fixes. One with more than five charts the first five and lists them all. One with one to four months now lists them and shows the empty chart instead of a stale one. One with none empties both. Null face or work data is not part of this change, and those paths stay as they are.

I keep the TAG comment true by logging the drawn rates once per update with Arrays.toString, which needs the java.util.Arrays import. The x formatter's existing debug line stays as it was. The per-label and per-value log lines go with the loops they sat in. The x-label colors keep the same two grays, and the value colors keep the same three hex values, so the visual language does not change.

A test should feed the example response above and check several things. The response beans still read 30, 80, 40, 60, 20, and so does the adapter list. The chart entries have y values 0, 30, 50, 100, 60, 20, 0. Only the x 3 label color is the dark gray, and the value colors are third, third, third, first, second, third, third. The data-set formatter returns "" for the entries at x 0 and x 6 and "100%概率" for x 3. A second response with three months should leave the chart with no data and the adapter with exactly those three months.

@@ -65,6 +65,7 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +81,17 @@
      * Tag for the debug logging in updateMeetingChart and its x-axis formatter.
      */
     private static final String TAG = "FlippedPersonResultAc";
+
+    /**
+     * Number of months drawn on the meeting chart, between one empty padding point on each side.
+     */
+    private static final int CHARTED_MONTH_COUNT = 5;
+    /**
+     * Positions in the padded chart list whose drawn rates are fixed at 50 and 100. Only the drawn
+     * values change; the response beans at those positions are left untouched.
+     */
+    private static final int FIXED_LOW_RATE_INDEX = 2;
+    private static final int FIXED_HIGH_RATE_INDEX = 3;
 
     @BindView(R.id.iv_flipped_person_image)
     public RoundedImageView ivFlippedPersonImage;
@@ -185,7 +197,8 @@
     private MeetingChanceAdapter adapter;
 
     /**
-     * Holds every meet_month entry from the last response, not only the five that are charted.
+     * Mirrors meet_month of the last response, including the months beyond the five that are
+     * charted. It is emptied when the response carries no months.
      */
     private List<FlippedPersonResultResp.MeetMonthBean> meetMonthList = new ArrayList<>();
 
@@ -224,6 +237,9 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this, RecyclerView.HORIZONTAL);
         layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
         rvMeetingFlippedPersonChance.setLayoutManager(layoutManager);
+
+        // The chart's look is configured once here; each response only replaces its data.
+        setupMeetingChart();
 
         // A separate two-color vertical gradient for the chart's frame.
         GradientDrawable flMeetingChanceBackground = CommonUtilsKt.INSTANCE.getGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x8cffffff, 0xffffe8f2}, 0, 0, 0);
@@ -347,19 +363,13 @@
     }
 
     /**
-     * Expects the padded seven-entry list from onFlippedPersonResult. It reads indexes 2 and 3,
-     * and index 1 of the sorted copy, so fewer than four entries would throw.
-     */
-    private void updateMeetingChart(List<FlippedPersonResultResp.MeetMonthBean> meetMonthBeanList) {
-
-        // A copy sorted by rate, descending, so that index 0 holds the highest rate and index 1
-        // the second highest. The original list keeps month order for the x positions.
-        List<FlippedPersonResultResp.MeetMonthBean> meetMonthBeanListTemp = new ArrayList<>(meetMonthBeanList);
-        // The comparator subtracts rates, giving a descending order. For example, rates 30 and 70
-        // compare as 70 minus 30, which is positive, so 70 comes first.
-        Collections.sort(meetMonthBeanListTemp, (o1, o2) -> o2.getRate() - o1.getRate());
-
-        int leftLegendLabelColor = Color.parseColor("#666666");
+     * Applies the meeting chart settings that do not depend on the data. Called once from
+     * initViews; updateMeetingChart and clearMeetingChart only replace or drop the data.
+     */
+    private void setupMeetingChart() {
+        // Shown until the first response arrives, and whenever a response has too few months.
+        lcMeetingFlippedPersonChance.setNoDataText("暂无相遇概率数据");
+        lcMeetingFlippedPersonChance.setNoDataTextColor(Color.parseColor("#C2C2C2"));
 
         lcMeetingFlippedPersonChance.setDrawGridBackground(false);
         lcMeetingFlippedPersonChance.setDrawBorders(false);
@@ -397,18 +407,6 @@
 
         //X轴label样式
         xAxis.setTextSize(12f);
-        List<Integer> xAxisLabelColorList = new ArrayList<>();
-        // Colors each x label by its month's rate. Every month whose rate equals the top rate gets
-        // the darker gray, so ties at the top all get it.
-        for (int i = 0; i < meetMonthBeanList.size(); i++) {
-            Log.d(TAG, "updateEventChart:  meetMonthBeanListTemp.get(0).getRate() " + meetMonthBeanListTemp.get(0).getRate());
-            Log.d(TAG, "updateEventChart: meetMonthBeanList.get(i).getRate()  " + meetMonthBeanList.get(i).getRate());
-            if (meetMonthBeanList.get(i).getRate() == meetMonthBeanListTemp.get(0).getRate())
-                xAxisLabelColorList.add(leftLegendLabelColor);
-            else
-                xAxisLabelColorList.add(Color.parseColor("#C2C2C2"));
-        }
-        xAxis.setLabelColors(xAxisLabelColorList);
 
         xAxis.setGridColor(0x0d000000);
         xAxis.setGridLineWidth(1.5F);
@@ -416,6 +414,58 @@
         // Asks for up to ten labels, which exceeds the seven entries, so labels are not thinned
         // out.
         xAxis.setLabelCount(10);
+
+        YAxis rYAxis = lcMeetingFlippedPersonChance.getAxisRight();
+        rYAxis.setEnabled(false);
+
+        YAxis yAxis = lcMeetingFlippedPersonChance.getAxisLeft();
+        yAxis.setEnabled(false);
+        // The left axis starts one unit below zero, so a point at rate 0 is drawn slightly above
+        // the plot's bottom edge.
+        yAxis.setAxisMinimum(-1f);
+
+    }
+
+    /**
+     * Plots the padded seven-entry list from onFlippedPersonResult, where the five charted months
+     * sit at x 1 to 5 between two empty beans. The beans are only read, never modified, so the
+     * month list and the share view keep the rates of the response.
+     */
+    private void updateMeetingChart(List<FlippedPersonResultResp.MeetMonthBean> meetMonthBeanList) {
+        int lastIndex = meetMonthBeanList.size() - 1;
+
+        // The rates as drawn. They start from the beans and then take the fixed display values,
+        // so every color and label decision below is made against what the chart shows.
+        int[] plottedRates = new int[meetMonthBeanList.size()];
+        for (int i = 0; i < plottedRates.length; i++) {
+            plottedRates[i] = meetMonthBeanList.get(i).getRate();
+        }
+        //第三、四个点的概率固定为50、100
+        plottedRates[FIXED_HIGH_RATE_INDEX] = 100;
+        plottedRates[FIXED_LOW_RATE_INDEX] = 50;
+        Log.d(TAG, "updateMeetingChart: plotted rates " + Arrays.toString(plottedRates));
+
+        // Highest and second highest drawn rate among the real months. The padding points at both
+        // ends take no part, so their zero never becomes a threshold.
+        List<Integer> rankedRates = new ArrayList<>();
+        for (int i = 1; i < lastIndex; i++) {
+            rankedRates.add(plottedRates[i]);
+        }
+        Collections.sort(rankedRates, Collections.reverseOrder());
+        int topRate = rankedRates.get(0);
+        int secondRate = rankedRates.get(1);
+
+        XAxis xAxis = lcMeetingFlippedPersonChance.getXAxis();
+        List<Integer> xAxisLabelColorList = new ArrayList<>();
+        // Every real month drawn at the top rate gets the darker gray label, so ties at the top
+        // all get it. The padding positions have no label text and stay light.
+        for (int i = 0; i < plottedRates.length; i++) {
+            if (i > 0 && i < lastIndex && plottedRates[i] == topRate)
+                xAxisLabelColorList.add(Color.parseColor("#666666"));
+            else
+                xAxisLabelColorList.add(Color.parseColor("#C2C2C2"));
+        }
+        xAxis.setLabelColors(xAxisLabelColorList);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -429,30 +479,11 @@
             }
         });
 
-        YAxis rYAxis = lcMeetingFlippedPersonChance.getAxisRight();
-        rYAxis.setEnabled(false);
-
-        YAxis yAxis = lcMeetingFlippedPersonChance.getAxisLeft();
-        yAxis.setEnabled(false);
-        // The left axis starts one unit below zero, so a point at rate 0 is drawn slightly above
-        // the plot's bottom edge.
-        yAxis.setAxisMinimum(-1f);
-
-        List<Entry> lineEntryList = new ArrayList<>();
-
-        //第三、四个点的概率固定为50、100
-        meetMonthBeanList.get(3).setRate(100);
-        meetMonthBeanList.get(2).setRate(50);
-
-
         // Entry x equals the list position, which is what the x-axis formatter turns back into a
         // month name.
-        int index = 0;
-        for (FlippedPersonResultResp.MeetMonthBean meetMonthBean : meetMonthBeanList) {
-            float rate = meetMonthBean.getRate();
-            Entry entry = new Entry(index, rate);
-            lineEntryList.add(entry);
-            index++;
+        List<Entry> lineEntryList = new ArrayList<>();
+        for (int i = 0; i < plottedRates.length; i++) {
+            lineEntryList.add(new Entry(i, plottedRates[i]));
         }
 
         LineDataSet lineDataSet = new LineDataSet(lineEntryList, null);
@@ -462,15 +493,12 @@
         lineDataSet.setDrawValues(true);
         lineDataSet.setValueTextSize(10f);
         List<Integer> colors = new ArrayList<>();
-        // Three color tiers follow from the sorted copy. If the two highest rates read there are
-        // 80 and 60, a rate of 85 or 80 gets the first color, 70 or 60 the second, and 40 the
-        // third.
-        for (FlippedPersonResultResp.MeetMonthBean meetMonthBean : meetMonthBeanList) {
-            float rate = meetMonthBean.getRate();
-            Log.d(TAG, "updateEventChart: " + rate);
-            if (rate >= meetMonthBeanListTemp.get(0).getRate()) {
+        // Three color tiers against the drawn rates. With a top of 100 and a second of 60, the
+        // point at 100 gets the first color, 60 the second, and 50 or 30 the third.
+        for (int rate : plottedRates) {
+            if (rate >= topRate) {
                 colors.add(Color.parseColor("#BF344E"));
-            } else if (rate >= meetMonthBeanListTemp.get(1).getRate()) {
+            } else if (rate >= secondRate) {
                 colors.add(Color.parseColor("#9E65A6"));
             } else {
                 colors.add(Color.parseColor("#CB91B9"));
@@ -479,8 +507,19 @@
         lineDataSet.setValueTextColors(colors);
 
         // Truncates to an int and appends a fixed suffix, so 50.0 is labelled as 50 followed by
-        // that suffix. Negative values get no label.
+        // that suffix. Negative values get no label, and neither do the two padding points.
         lineDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getPointLabel(Entry entry) {
+                // The padding points at both ends are only there to shape the curve and carry no
+                // label.
+                int x = (int) entry.getX();
+                if (x <= 0 || x >= lastIndex) {
+                    return "";
+                }
+                return getFormattedValue(entry.getY());
+            }
+
             @Override
             public String getFormattedValue(float value) {
                 //自定义数据点Label
@@ -510,6 +549,13 @@
     }
 
     /**
+     * Drops the plotted data so that the chart shows its no-data text instead of an earlier load.
+     */
+    private void clearMeetingChart() {
+        lcMeetingFlippedPersonChance.clear();
+    }
+
+    /**
      * Loads the head image asynchronously with Glide, then writes eight face attributes into their
      * text views. The response must contain a face object.
      */
@@ -529,20 +575,25 @@
     @Override
     public void onFlippedPersonResult(BaseBean<FlippedPersonResultResp> resp) {
         result = resp.getResult();
-        // The chart and the month list update only when there are at least five months. Otherwise
-        // both keep their previous contents.
-        if (ListUtil.isNotEmpty(result.getMeet_month()) && result.getMeet_month().size() >= 5) {
+        List<FlippedPersonResultResp.MeetMonthBean> months = result.getMeet_month();
+        // The month list always mirrors the response, including the months beyond the charted
+        // five, and is emptied when the response has none.
+        this.meetMonthList.clear();
+        if (ListUtil.isNotEmpty(months)) {
+            this.meetMonthList.addAll(months);
+        }
+        adapter.notifyDataSetChanged();
+        // The chart needs five months. With fewer it is cleared rather than left showing an
+        // earlier load.
+        if (ListUtil.isNotEmpty(months) && months.size() >= CHARTED_MONTH_COUNT) {
             // The first five months are wrapped by an empty bean on each side, making seven chart
-            // points with the real months at x 1 to 5. This local list shadows the field of the
-            // same name.
-            List<FlippedPersonResultResp.MeetMonthBean> meetMonthList = new ArrayList<>(result.getMeet_month().subList(0, 5));
-            meetMonthList.add(0, new FlippedPersonResultResp.MeetMonthBean());
-            meetMonthList.add(new FlippedPersonResultResp.MeetMonthBean());
-            updateMeetingChart(meetMonthList);
-            this.meetMonthList.clear();
-            // The adapter list, unlike the chart, receives every month in the response.
-            this.meetMonthList.addAll(result.getMeet_month());
-            adapter.notifyDataSetChanged();
+            // points with the real months at x 1 to 5.
+            List<FlippedPersonResultResp.MeetMonthBean> chartMonthList = new ArrayList<>(months.subList(0, CHARTED_MONTH_COUNT));
+            chartMonthList.add(0, new FlippedPersonResultResp.MeetMonthBean());
+            chartMonthList.add(new FlippedPersonResultResp.MeetMonthBean());
+            updateMeetingChart(chartMonthList);
+        } else {
+            clearMeetingChart();
         }
 
         bindFaceInfo(result);
